On the order address page, tapping the back arrow closes the page at once, even if the user has just changed the name, phone, region or detailed address. Everything entered is lost without a word, and the user may believe the new address was sent. When something differs from what the page opened with, the arrow should ask first, say which items are unsaved, and let the user leave or keep editing. With nothing changed it should leave immediately, as today. If the page closes by itself while the question is open, the question should go too.

The back arrow's listener has a single statement, popBackStack(), and the comment above it says plainly that edits are not saved. That is fine for someone who only came to look. For someone who has retyped an address it means the work vanishes, and nothing on the way out says that the order still carries the old destination.

The cost of that silence is higher here than on most forms, because the page edits where a parcel goes. A user who takes the arrow for "done" walks away with a wrong belief about an existing order. So I want the arrow to stop and ask, but only when there is really something to lose.

The page currently has no notion of "changed". The region fields such as mAreaID and mAreaName hold only the current value, and nothing near them remembers what the page started with. I therefore need a baseline: the name, the phone, the detail address and the three region IDs as they stand once the page has been filled.

The natural moment to take it is right after the province text is set and before requestProvince() runs. By then the views and region fields are filled, as the existing comment there says, and the user has not touched anything. I read the texts back from the views instead of from the order object, because a view turns a null text into an empty string. Comparing view text with view text means a missing name on the order does not look like an edit.

For the region I compare IDs and not the displayed text. The text that arrives with a newly picked region may be put together differently from the one built out of the order, so choosing the same district again could look like a change when only the spelling differs. The three IDs say whether the destination moved. TextUtils.equals copes with a null on either side, so an incoming region that lacks an ID is treated as different and does not cause a crash.

The simpler alternative is a flag set whenever a dialog submits or a region arrives. I prefer comparing values. A flag would need a text watcher on the address field and a line in every place that writes a value, and it would stay set after the user typed something and then put it back. Comparison needs one method and gives the right answer after an undo.

Another option is to submit automatically on the way out. I reject it: the arrow has never sent anything, and quietly altering an order's address because someone left the page is worse than losing the input. The question offers only leaving or continuing, and the confirm button remains the way to send.

As an example, take a page that opens with the name "Li", phone "5550100" and detail address "Road 1", and the user changes the address to "Road 2". Today the arrow calls popBackStack() and "Road 2" is gone. With the new behaviour the address differs from its baseline, the other comparisons match, and the message reads "以下内容已修改但尚未保存：详细地址。确定要离开吗？". Choosing 离开 pops the page; choosing 继续编辑 closes the question and leaves "Road 2" in place.

If that user also changes the name to "Wang", the two labels are joined with "、" and the message lists "收货人姓名、详细地址". If the user types "Road 2" and then restores "Road 1", the list is empty and the arrow pops straight away, exactly as it does now. Naming the items is cheap once the comparisons exist, and it helps the user decide whether the loss matters.

A page opened without an order never records a baseline, so comparing would set null against empty view text and report the name, phone and detail address as changed. For that reason the description returns an empty string when orderStateInfo is null, and the arrow simply leaves. There is no order to save to in that state, so a question about unsaved edits would make no sense.

The question also creates a new situation: the page can close itself while it is on screen. A successful submission posts event 20098 and pops, and a "ConfireBookPage" event with code 20001 pops as well. If the user has tapped confirm and then the arrow before the answer comes back, the page would go while the question stayed, and tapping 离开 afterwards would pop whatever lies beneath. Both paths therefore dismiss the question just before they pop. When the server refuses, the page stays and so does the question, which is still accurate.

I build the dialog anew each time because its message depends on the current edits, and I return early if one is already showing, so a quick double tap on the arrow cannot stack two. The platform AlertDialog is enough for a title, a message and two buttons. It needs two imports and no new layout, and I would sooner not bend one of the page's input dialogs into a yes-or-no question.

What other code relies on stays put. PayRecordAdapter opens this page by its class name with a bundle, and PayRecordPage checks for the sender string "EditSubOrderAddress"; the class name, the event code and that string are all untouched. The device's own back key is a separate matter: it is probably handled by the hosting activity, which still has to be checked, so I limit this to the arrow. The comment on the listener and the overview at the top of the class both need to describe the new behaviour.

A test should pin down that an untouched page pops on the first tap with no question, that each of the four items alone produces its own label, and that picking a region with the same three IDs does not count as a change. It should also check that 继续编辑 keeps the typed text, that 离开 pops exactly once, and that a success or a 20001 event arriving while the question is open removes it and pops the page once.

@@ -5,10 +5,13 @@
  * rows open dialogs whose results are written back into the views. A region chosen elsewhere
  * arrives as an event and replaces the stored IDs and names through setAreaData. The confirm
  * button checks the four fields, then confirm submits them; on success it posts an event and pops
- * the fragment.
+ * the fragment. The back arrow leaves at once when nothing differs from the values the page opened
+ * with; otherwise it names the unsaved items and asks before leaving.
  */
 package app.elrira.code.activity.subPage.discover;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,6 +83,18 @@
     private String mCityName; // 市名称
     private String mAreaID; // 县区 ID
     private String mAreaName; // 县区名称
+    /**
+     * Values the page opened with, recorded by recordInitialValues once the order has been shown.
+     * They are only compared with the current values and never submitted.
+     */
+    private String mInitialName; // 初始姓名
+    private String mInitialPhone; // 初始电话
+    private String mInitialProvinceID; // 初始省 ID
+    private String mInitialCityID; // 初始市 ID
+    private String mInitialAreaID; // 初始县区 ID
+    private String mInitialDetail; // 初始详细地址
+
+    private AlertDialog mDiscardDialog; // 放弃修改确认框
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -101,11 +116,11 @@
         btn_confirm_pay = (Button) view.findViewById(R.id.btn_confirm_pay);
 
         mToolBar.setTitleText("编辑收货地址");
-        // The back arrow only pops this fragment and does not save edits.
+        // The back arrow never saves edits; it asks before dropping any.
         mToolBar.getLeftImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popBackStack();
+                leaveOrAskDiscard();
             }
         });
     }
@@ -196,6 +211,8 @@
         mAreaName = orderStateInfo.getExDistrict();
         tv_order_province.setText(mAddressDetail);
 
+        recordInitialValues();
+
         // The province list is fetched only after the views and fields are filled.
         requestProvince();
     }
@@ -254,6 +271,91 @@
 
     }
 
+    private void recordInitialValues() {
+        // Texts are read back from the views, so a null in the order is recorded as "" and does
+        // not look like an edit later.
+        mInitialName = tv_order_name.getText().toString();
+        mInitialPhone = tv_order_telphone.getText().toString();
+        mInitialDetail = et_order_address.getText().toString();
+        mInitialProvinceID = mProvinceID;
+        mInitialCityID = mCityID;
+        mInitialAreaID = mAreaID;
+    }
+
+    // 返回：有未保存的修改时先询问
+    private void leaveOrAskDiscard() {
+        String edits = describeUnsavedEdits();
+        if (TextUtils.isEmpty(edits)) {
+            popBackStack();
+            return;
+        }
+        showDiscardDialog(edits);
+    }
+
+    /**
+     * Names the items that differ from the values the page opened with, joined with "、".
+     * Returns "" when nothing differs or when the page has no order.
+     */
+    private String describeUnsavedEdits() {
+        if (orderStateInfo == null) {
+            return "";
+        }
+
+        StringBuilder labels = new StringBuilder();
+        if (!TextUtils.equals(mInitialName, tv_order_name.getText().toString())) {
+            appendLabel(labels, "收货人姓名");
+        }
+        if (!TextUtils.equals(mInitialPhone, tv_order_telphone.getText().toString())) {
+            appendLabel(labels, "联系方式");
+        }
+        // The region is compared by ID, so picking the same region again is not an edit even if
+        // its text is put together differently.
+        if (!TextUtils.equals(mInitialProvinceID, mProvinceID)
+                || !TextUtils.equals(mInitialCityID, mCityID)
+                || !TextUtils.equals(mInitialAreaID, mAreaID)) {
+            appendLabel(labels, "省份信息");
+        }
+        if (!TextUtils.equals(mInitialDetail, et_order_address.getText().toString())) {
+            appendLabel(labels, "详细地址");
+        }
+        return labels.toString();
+    }
+
+    private void appendLabel(StringBuilder labels, String label) {
+        if (labels.length() > 0) {
+            labels.append("、");
+        }
+        labels.append(label);
+    }
+
+    private void showDiscardDialog(String edits) {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time because the message depends on the current edits.
+        mDiscardDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("放弃修改")
+                .setMessage("以下内容已修改但尚未保存：" + edits + "。确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popBackStack();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    // Called before the page closes by itself, so that the question cannot outlive the page and
+    // pop another one.
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+    }
+
     private void requestProvince() {
         // The callback runs on the UI thread executor, so the field is written on the same thread
         // where onClick reads it.
@@ -290,6 +392,7 @@
 
                             EventBus.getDefault().post(
                                     new EventMessage(20098, "EditSubOrderAddress", null));
+                            dismissDiscardDialog();
                             popBackStack();
                         } else if (task != null && task.getResult() != null) {
                             showToast(task.getResult().msg);
@@ -308,6 +411,7 @@
         if (eventMessage.getSendType().equals("ConfireBookPage")) {
             if(eventMessage.getRequestCode() == 20001) {
                 // 确认下单页面 finish
+                dismissDiscardDialog();
                 popBackStack();
             }
         } else if (eventMessage.getSendType().equals("SubOrderBookPage3")) {
